The greeting activity cannot greet anyone in particular. Its numbered printers accept a String array but ignore it and always write a bare Hello, and opening the screen only shows a layout. A launcher should be able to pass a String array of names in the intent extra `greeting_names` and have each name greeted on its own line of standard output, in order, with a plain Hello for a null or blank entry. Recreating the screen must not repeat the greetings. Launches without names and the numbered printers must behave exactly as they do today.

The class has two halves that never meet. The numbered printers write the fixed text Hello and never look at the array they are given, as the header comment says outright. The activity half calls super.onCreate, sets one layout and stops. So a launcher that knows whom to greet has no way to say so: the intent is never read in onCreate, and passing names to a numbered printer has no effect on the text.

The tempting shortcut is to make the existing printers honour their argument. I decide against it. The comment above printGreeting01 documents that args is ignored and that null still prints one Hello line, and any caller that passes an array today may rely on that fixed output. Changing one of the run would make it inconsistent with the rest, and changing all of them would alter documented behaviour for no gain. A separate static method, printGreetings, that really reads its array leaves that contract alone. The header comment still needs rewording, because its claim that the printers never use their array should cover only the numbered ones, and its summary of the activity should mention the names.

The difference is easiest to see with values. Today printGreeting29 called with an array holding "World" prints Hello, and launching the activity with the same array in an extra prints nothing from onCreate. With the new behaviour printGreeting29 still prints Hello, while a first launch whose greeting_names extra holds "World", " Moon " and "" prints three lines: "Hello, World", then "Hello, Moon", then "Hello". The surrounding spaces go because the name is trimmed, and the empty entry falls back to the text the numbered printers use, so no line ends in a dangling comma.

A missing extra has to be silent. getStringArrayExtra returns null when the intent has no such extra, and printGreetings treats a null array as nothing to do, so an ordinary launch still only shows the layout. An empty array also prints nothing, since the loop has no entries. A null entry inside a real array is a different case: the launcher did ask for a greeting in that position, so it gets a plain Hello and is not skipped, and the number of greetings matches the number of entries. I only trim the ends of a name, so one with a line break in the middle would spread over two lines; that seems acceptable for plain console text.

Recreation is the trap. Android runs onCreate again after a rotation, for example, and the same intent is still attached, so reading the extra unconditionally would greet everyone a second time. The framework hands over a non-null savedInstanceState in that situation, which makes a null check on it the natural test for a first creation. I place the greeting after setContentView, so the required super call stays first and the layout setup is untouched. If the activity is declared with a launch mode that reuses a running instance, a later intent would arrive through onNewIntent and its names would not be greeted; the default mode is probably in use, but the manifest should be checked.

The extra's key is something launchers depend on, so I publish it as a constant, EXTRA_GREETING_NAMES, on the activity. The wording of a single greeting goes into a small package-private method, greetingFor, which keeps the fallback rule in one place and lets it be tested without capturing output or starting an activity.

Tests should pin greetingFor for an ordinary name, a padded one, a blank one and null. For printGreetings they should capture standard output and check order, line count and silence on a null array. An activity test should launch once with names and expect the greetings, recreate it and expect no further lines, and launch without the extra and expect no greeting at all. One check that printGreeting29 still prints only Hello when given a name guards the old contract.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that displays one layout in onCreate. It also declares twenty-nine static
- * methods, each of which writes Hello followed by a line separator to standard output. The
- * printers take a String array but never use it, and they keep no state, so repeated or concurrent
- * calls each simply add one more line of output.
+ * An Android activity that displays one layout in onCreate and greets the names its launching
+ * intent carries, if any. It also declares twenty-nine numbered static methods, each of which
+ * writes Hello followed by a line separator to standard output. The numbered printers take a
+ * String array but never use it, and they keep no state, so repeated or concurrent calls each
+ * simply add one more line of output.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11274266.R;
 
 public class ActivityOne extends Activity {
+	/**
+	 * Intent extra with a String array of names to greet when the activity is first created.
+	 * Leaving it out means that nobody is greeted.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
 	/**
 	 * Since args is ignored, passing null cannot cause a NullPointerException. For example,
 	 * printGreeting01(null) prints one Hello line, just as printGreeting01(new String[]{"x"})
@@ -49,6 +56,28 @@
 	 * Closes the run of twenty-nine printers; after it, the only instance behaviour is onCreate.
 	 */
 	public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Unlike the numbered printers, this one reads its array: every entry is greeted separately,
+	 * in array order. A null array prints nothing.
+	 */
+	public static void printGreetings(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * A null or blank name falls back to the plain Hello of the numbered printers.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes the framework throw when the activity starts, so it must come
@@ -57,5 +86,10 @@
         // The content view comes from a single compiled layout id; no choice is made between
         // layouts.
         setContentView(R.layout.app_xejwn64185);
+        // Saved state means the activity is being recreated with the same intent, so its names
+        // have been greeted already.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 }
